The quirk helper tests only cover the happy path of each helper, so several behaviours they rely on are not pinned down. Nothing checks that turning flash off leaves the caller's own config alone, or that it works when no flash mode was set. Nothing checks that the auto-flash and torch checks ignore each other's keys or a non-torch flash mode. Nothing checks that a quirk in the wrong registry or for the wrong kind is ignored, or that codec order holds for another input order. Cover these cases so a regression in any helper fails here.

The test class covers six helpers. Each test drives its helper once along the expected path and asserts on the result. That is enough to show the helpers work, but each one has a second half of its contract that no test touches. I want to cover those halves without weakening any check that is already there.

Start with the flash-off copy. The header comment calls `CaptureQuirks.withFlashOff` a copy. The existing test builds a config whose repeating options hold FLASH_MODE 2 and "other" 5, then checks that the result has FLASH_MODE 0, keeps "other" 5 and keeps the template type and the option list. It never looks at `config` again afterwards. If the helper wrote 0 into the caller's options instead of a new set, the test would still pass, and the caller's repeating request would silently lose its flash mode. So after the existing asserts I check that `config.repeating.options.values` still maps FLASH_MODE to 2 and that `config.options` is still the one-element list.

The second gap in that helper is the case where the repeating options have no FLASH_MODE at all. The test name says the flash-off value "wins over" a flash mode. That covers the override, but it says nothing about inserting the key when it is absent. A new test builds a config with template 1, no capture options, and repeating options holding only "other" 5. The copy should report template 1, an empty option list, FLASH_MODE 0 and "other" 5, while the original's FLASH_MODE stays null. Checking null needs `assertNull`, so that import joins the static asserts in alphabetical order. For this input, the current test suite says nothing. Under the new test, a helper that only replaced an existing key would fail on the FLASH_MODE 0 check.

Now the auto-flash and torch checks. The `request` helper always sets AE mode 1 and then sets one chosen key. So `plain` has AE 1 and an unset flash mode. `autoFlash` has AE 3 and an unset flash mode. `torch` has AE 1 and FLASH_MODE 2. The existing asserts show both checks need the quirk and the boolean flag, and that `plain` matches neither.

What is missing is evidence that each check reads only its own key. `torch` carries exactly the AE mode that `plain` carries, so `hasAutoFlashMode(torch, true)` must be false for the same reason `plain` is. `autoFlash` carries exactly the flash mode that `plain` carries, so `hasTorchMode(autoFlash, true)` must be false too. These cross checks rest on values the helper itself sets, so they are not guesses about the implementation.

I also add a request with FLASH_MODE 1, which is the single-shot flash and not torch. `hasTorchMode` must reject it, which separates "any flash mode set" from "torch". An empty request list should match neither check.

The same test builds `with` while `StillCaptureFlashStopRepeatingQuirk` sits in `QuirkRegistry`, then clears the registry. It never asserts `with.hasQuirk` directly, though the later asserts depend on it. I add `assertTrue(with.hasQuirk)` right after the clear. That makes the dependency explicit, and it documents that the lookup happens at construction rather than on each call.

The registry lookup test shows that kind 4 sees `TorchIsClosedAfterImageCapturingQuirk` in `QuirkRegistry`. It shows that kinds 3 and 0 do not. It shows that kind 0 sees `SurfaceOrderQuirk` once it is in `QuirkRegistryHolder`. What it leaves open is the mirror case: a quirk that belongs to a kind, but sits in the other registry.

A new test puts the torch quirk and the flash-stop quirk into `QuirkRegistryHolder` only. Kinds 4 and 3 must then both report false, because their quirks live in the wrong registry. Then the flash-stop quirk goes into `QuirkRegistry`. Kind 3 turns true, kind 4 stays false, and kind 0 stays false because no `SurfaceOrderQuirk` is anywhere.

Like its neighbour, the new test clears both static registries at its end, as the header comment describes. `QuirkRegistryHolder.instance.quirks` already accepts a `SurfaceOrderQuirk`, so it probably takes any quirk type, but that still has to be checked when the test compiles. I thought about moving the clearing into a shared teardown. That is a separate concern, though, and the flash test deliberately clears before it asserts, so I keep the existing pattern.

For codec ordering, the current test feeds MediaCodec, Object, ThrottleQuirk, String, QuirkMarker. It expects ThrottleQuirk, QuirkMarker, Object, String, MediaCodec. That single input cannot distinguish "quirks first, MediaCodec last" from an ordering that happens to fit this one arrangement. In that input, the quirks and the two plain classes already appear in their expected relative order, and MediaCodec starts at the front.

I first pull the build-sort-collect loop into a static `sortCodecs` helper that takes the class list and returns the sorted classes, and the existing test keeps its exact assertion through that helper. A second test then feeds QuirkMarker, String, MediaCodec, Object, ThrottleQuirk. Here MediaCodec starts in the middle, one quirk starts first and the other last, and the plain classes are reversed.

The new test deliberately does not assert the order within each group. `List.sort` is stable, and within-group order probably just mirrors input order. Pinning it would test the sort rather than the comparator's contract. So it asserts five results, that the first two are the two quirk classes in either order, that the next two are Object and String, and that index 4 is MediaCodec. For this input, a comparator that only moved quirks forward would leave MediaCodec at index 2 or 3 and fail. One that only pushed MediaCodec back would leave String before ThrottleQuirk and fail.

I leave the service error and dispatcher tests alone. The status tests already cover a message and a null message, and the feature tests cover a name and a null feature. The cache size is a single value with nothing more to pin.

None of this changes any helper or any existing assertion. Every check that passes today still runs unchanged, and the only restructuring is the extracted codec helper, which produces the same list the inline loop did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,24 @@
         assertEquals(Arrays.asList(option), off.options);
         assertEquals(0, off.repeating.options.values.get(OptionBinding.keyOf(CaptureRequest.FLASH_MODE)));
         assertEquals(5, off.repeating.options.values.get("other"));
+        // The copy must leave the caller's config alone.
+        assertEquals(2, config.repeating.options.values.get(OptionBinding.keyOf(CaptureRequest.FLASH_MODE)));
+        assertEquals(Arrays.asList(option), config.options);
+    }
+
+    @Test
+    public void flashOffConfigTurnsFlashOffWhenNoFlashModeIsSet() {
+        CaptureConfig config = new CaptureConfig();
+        config.templateType = 1;
+        MutableOptions repeating = MutableOptions.create();
+        repeating.insertOption("other", 5);
+        config.repeating = new OptionBinding(0, OptionsWrapper.create(repeating));
+        CaptureConfig off = CaptureQuirks.withFlashOff(config);
+        assertEquals(1, off.templateType);
+        assertTrue(off.options.isEmpty());
+        assertEquals(0, off.repeating.options.values.get(OptionBinding.keyOf(CaptureRequest.FLASH_MODE)));
+        assertEquals(5, off.repeating.options.values.get("other"));
+        assertNull(config.repeating.options.values.get(OptionBinding.keyOf(CaptureRequest.FLASH_MODE)));
     }
 
     /**
@@ -108,10 +127,18 @@
         QuirkRegistry.instance.quirks.add(new StillCaptureFlashStopRepeatingQuirk());
         CaptureQuirks with = new CaptureQuirks(3);
         QuirkRegistry.instance.quirks.clear();
+        // The quirk is looked up when the helper is built, so clearing the registry does not undo it.
+        assertTrue(with.hasQuirk);
         assertTrue(with.hasAutoFlashMode(autoFlash, true));
         assertTrue(with.hasTorchMode(torch, true));
         assertFalse(with.hasAutoFlashMode(autoFlash, false) || with.hasTorchMode(torch, false));
         assertFalse(with.hasAutoFlashMode(plain, true) || with.hasTorchMode(plain, true));
+        // Each check reads only its own key: AE mode 1 is no auto flash and an unset flash mode is no torch.
+        assertFalse(with.hasAutoFlashMode(torch, true) || with.hasTorchMode(autoFlash, true));
+        ArrayList<CaptureRequest> singleFlash = new ArrayList<>(List.of(request(camera.device, CaptureRequest.FLASH_MODE, 1)));
+        assertFalse(with.hasTorchMode(singleFlash, true));
+        ArrayList<CaptureRequest> none = new ArrayList<>();
+        assertFalse(with.hasAutoFlashMode(none, true) || with.hasTorchMode(none, true));
     }
 
     @Test
@@ -128,8 +155,37 @@
     }
 
     @Test
+    public void quirkLookupIgnoresQuirksOfOtherKindsAndRegistries() {
+        // A quirk in the other registry, or one meant for another kind, must not count.
+        QuirkRegistryHolder.instance.quirks.add(new TorchIsClosedAfterImageCapturingQuirk());
+        QuirkRegistryHolder.instance.quirks.add(new StillCaptureFlashStopRepeatingQuirk());
+        assertFalse(new CaptureQuirks(4).hasQuirk || new CaptureQuirks(3).hasQuirk);
+        QuirkRegistry.instance.quirks.add(new StillCaptureFlashStopRepeatingQuirk());
+        assertTrue(new CaptureQuirks(3).hasQuirk);
+        assertFalse(new CaptureQuirks(4).hasQuirk || new CaptureQuirks(0).hasQuirk);
+        QuirkRegistry.instance.quirks.clear();
+        QuirkRegistryHolder.instance.quirks.clear();
+    }
+
+    @Test
     public void codecsSortQuirksFirstAndMediaCodecLast() {
-        List<Class> order = Arrays.asList(MediaCodec.class, Object.class, ThrottleQuirk.class, String.class, QuirkMarker.class);
+        List<Class> sorted = sortCodecs(Arrays.asList(MediaCodec.class, Object.class, ThrottleQuirk.class, String.class, QuirkMarker.class));
+        assertEquals(Arrays.asList(ThrottleQuirk.class, QuirkMarker.class, Object.class, String.class, MediaCodec.class), sorted);
+    }
+
+    @Test
+    public void codecsSortTheSameWhereverMediaCodecAndTheQuirksStart() {
+        // MediaCodec starts in the middle, one quirk first and one last; only the groups are pinned,
+        // since the order within a group follows the input.
+        List<Class> sorted = sortCodecs(Arrays.asList(QuirkMarker.class, String.class, MediaCodec.class, Object.class, ThrottleQuirk.class));
+        assertEquals(5, sorted.size());
+        assertTrue(sorted.subList(0, 2).containsAll(Arrays.asList(ThrottleQuirk.class, QuirkMarker.class)));
+        assertTrue(sorted.subList(2, 4).containsAll(Arrays.asList(Object.class, String.class)));
+        assertEquals(MediaCodec.class, sorted.get(4));
+    }
+
+    /** Sorts codecs of the given classes with a fresh comparator and returns their classes in the new order. */
+    static List<Class> sortCodecs(List<Class> order) {
         List<CodecInfo> codecs = new ArrayList<>();
         for (Class codecClass : order) {
             codecs.add(new CodecInfo(codecClass));
@@ -139,7 +195,7 @@
         for (CodecInfo codec : codecs) {
             sorted.add(codec.descriptor.codecClass);
         }
-        assertEquals(Arrays.asList(ThrottleQuirk.class, QuirkMarker.class, Object.class, String.class, MediaCodec.class), sorted);
+        return sorted;
     }
 
     @Test
